The group search dialog always shows the same fixed label resource. Every GroupScreenContent, and the mode-0 content that mode 1 nests inside itself, passes the hard-coded 2131821323 to DialogScreens.ShowSearchField. A screen that reuses this content for a different purpose cannot give the dialog its own label, so it would have to copy the whole class.

Callers should be able to choose the label resource when they construct the content, in either layout. The nested mode-0 content should show the same label, and existing callers should keep today's label without any change.

Today the mode-0 branch of i ends in DialogScreens.ShowSearchField(2131821323, content, false, action, composer, 48, 4). The first argument is a literal. It is probably a string resource for the field's title or hint, judging by its range, but I only rely on it being the resource the dialog displays. Nothing about the instance affects it, so every GroupScreenContent in mode 0 looks the same. Mode 1 cannot influence it either. The default branch builds a fresh mode-0 GroupScreenContent from viewModel, groupState, stateValue and dialogState, and nothing else, so the literal wins there too.

The gap is therefore structural. The class keeps the data it needs in final fields set by two constructors, but it has no field for the label. The obvious fix follows that shape: add a final int field, set it in the constructors, pass it to ShowSearchField, and hand it on when mode 1 builds its nested mode-0 instance. I also keep the current literal as a named public constant so callers can refer to the default.

I considered letting the label flow through one of the O0.Z_2 state holders, or reading it from groupState. I reject both. The state holders are shared with ScreenContent and PageContent, and I don't want to assume anything about what they carry. The label is also a fixed choice made by whoever builds the dialog, not state that changes during composition. A constructor parameter says that plainly and keeps the class immutable.

Compatibility matters. ProductGroupUi constructs the content with the GroupsViewModel-first four-argument constructor, which selects mode 1. Both four-argument constructors must stay with the same signatures and behaviour. I turn each into a one-line delegation to a new five-argument overload that takes the label last, passing DEFAULT_LABEL_RES, which equals 2131821323. The overloads stay unambiguous because the first parameter type still decides the mode: ProductGroupItemMapper first means mode 0, and GroupsViewModel first means mode 1. Java lets the final fields be assigned only in the target constructor, so the field assignments move there unchanged.

For an edge case, a label of 0 is never a valid resource id, and a caller may pass it to mean "no preference". Rather than throw inside composition, I resolve 0 to DEFAULT_LABEL_RES in a small private helper that both five-argument constructors use. Any other value is kept as given. I won't try to validate that a non-zero id exists, because that depends on the resources and not on this class.

The nested instance in the default branch must receive this.labelRes. Otherwise mode 1 would silently fall back to the default, and that is exactly the gap I am closing. The comment above that construction already says the nested content reuses this instance's data, so I extend it to mention the label. The header comment says mode 0 shows the content through ShowSearchField, and it needs a sentence on where the label comes from and on the 0 fallback.

The remembered dismiss action does not change. It is still keyed on composer.j(viewModel) and still creates GroupFlagAction(viewModel, 1), because the label plays no part in dismissing. The skip condition on the low two bits of o2 also stays as it is. Since labelRes is a final field, a changed label means a new GroupScreenContent instance, and the surrounding W0.j.d wrapper handles recomposition as it does for the other fields.

As an example, take the existing call new GroupScreenContent(groupsViewModel, state, groupListState, uiState). Today it yields mode 1, and its nested mode-0 content calls ShowSearchField(2131821323, ...). Under the new lines, the same call delegates with DEFAULT_LABEL_RES, labelRes becomes 2131821323, and the nested instance receives it, so ShowSearchField still gets 2131821323. Now take new GroupScreenContent(groupsViewModel, state, groupListState, uiState, L) with a non-zero L. Today it does not compile. Under the new lines it gives mode 1 with labelRes L, and the nested content calls ShowSearchField(L, ...). With L equal to 0, the nested call gets 2131821323 again.

A test should pin down the following. Both four-argument constructors give labelRes equal to DEFAULT_LABEL_RES and keep their modes at 0 and 1. Each five-argument constructor keeps a non-zero label and maps 0 to the default. The nested instance built in mode 1 carries the outer labelRes, which can be checked by capturing the first argument that reaches ShowSearchField.

@@ -5,6 +5,10 @@
  * GroupFlagAction as the action. Any other mode wraps a new mode-0 GroupScreenContent and a
  * PageContent built with 4, and passes both with groupState.cache to Q.e_2.a. Mode 1 therefore
  * draws mode 0 inside itself.
+ *
+ * The label resource handed to ShowSearchField comes from labelRes. The four-argument
+ * constructors use DEFAULT_LABEL_RES; the five-argument ones take it last, and 0 falls back to
+ * DEFAULT_LABEL_RES. Mode 1 passes its labelRes on to the nested mode-0 content.
  */
 package com.welviro.oetouch.groups;
 
@@ -14,26 +18,45 @@
 import app.scanner.ScreenContent;
 
 public final class GroupScreenContent implements p8.e_2 {
+    // Label resource shown by the search-field dialog when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RES = 2131821323;
+
     public final int mode;
     public final ProductGroupItemMapper viewModel;
     public final GroupsViewModel groupState;
     public final O0.Z_2 stateValue;
     public final O0.Z_2 dialogState;
+    public final int labelRes;
 
     public GroupScreenContent(final ProductGroupItemMapper viewModel, final GroupsViewModel groupState, final O0.Z_2 stateValue, final O0.Z_2 dialogState) {
+        this(viewModel, groupState, stateValue, dialogState, DEFAULT_LABEL_RES);
+    }
+
+    public GroupScreenContent(final ProductGroupItemMapper viewModel, final GroupsViewModel groupState, final O0.Z_2 stateValue, final O0.Z_2 dialogState, final int labelRes) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.groupState = groupState;
         this.stateValue = stateValue;
         this.dialogState = dialogState;
+        this.labelRes = resolveLabel(labelRes);
     }
 
     public GroupScreenContent(final GroupsViewModel groupState, final ProductGroupItemMapper viewModel, final O0.Z_2 stateValue, final O0.Z_2 dialogState) {
+        this(groupState, viewModel, stateValue, dialogState, DEFAULT_LABEL_RES);
+    }
+
+    public GroupScreenContent(final GroupsViewModel groupState, final ProductGroupItemMapper viewModel, final O0.Z_2 stateValue, final O0.Z_2 dialogState, final int labelRes) {
         this.mode = 1;
         this.groupState = groupState;
         this.viewModel = viewModel;
         this.stateValue = stateValue;
         this.dialogState = dialogState;
+        this.labelRes = resolveLabel(labelRes);
+    }
+
+    // 0 is never a valid resource id, so it stands for "use the default label".
+    private static int resolveLabel(final int labelRes) {
+        return labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -60,7 +83,8 @@
                     }
                     final p8.a_2 action = (p8.a_2) onDismiss;
                     composer.q(false);
-                    DialogScreens.ShowSearchField(2131821323, content, false, action, composer, 48, 4);
+                    // The label comes from the constructor; DEFAULT_LABEL_RES unless a caller chose one.
+                    DialogScreens.ShowSearchField(this.labelRes, content, false, action, composer, 48, 4);
                 }
                 return c8.x_2.a;
             }
@@ -72,9 +96,9 @@
                     final GroupsViewModel groupState = this.groupState;
                     final O0.Z_2 stateValue = this.stateValue;
                     final O0.Z_2 dialogState = this.dialogState;
-                    // Reuses this instance's mapper, groupState and state holders, so the nested
-                    // mode-0 content and the PageContent share the same data.
-                    final W0.d_2 content = W0.j.d(-1574764546, new GroupScreenContent(viewModel, groupState, stateValue, dialogState), composer);
+                    // Reuses this instance's mapper, groupState, state holders and label, so the
+                    // nested mode-0 content and the PageContent share the same data.
+                    final W0.d_2 content = W0.j.d(-1574764546, new GroupScreenContent(viewModel, groupState, stateValue, dialogState, this.labelRes), composer);
                     final W0.d_2 page = W0.j.d(-1247095462, new PageContent(4, groupState, stateValue), composer);
                     Q.e_2.a(groupState.cache, content, null, null, null, 0, page, composer, 1572920, 60);
                 }
